The sub-category picker does not always hand back the row the user tapped. The child id travels through the row view's integer id. An id such as "0101" comes back as "101", and an id that is not a whole number, or is too large for an int, crashes the screen as soon as its group is expanded. Also, when two groups contain a child with the same id, both rows show whichever name was parsed last. The picker should show each row with its own name and return the id text exactly as the server sent it.

The handler turns the JSON into three collections. bigTrade holds group titles, smallTrde holds each group's child ids as strings, and map goes from child id to name across all groups. getChild resolves a row's name by looking its id up in map. getChildView then puts the id on the row by calling textView.setId(Integer.parseInt(...)). SelectTrade.onClick reads it back with v.getId() + "". So the child id makes a round trip from String to int and back to String. The callers start this activity with startActivityForResult, and what they get in "tId" is the result of that round trip, not the server's value.

That round trip loses information and can crash. Take a child with id "0101" and name "A". Today parseInt gives 101, the row's view id is 101, and the result carries tId "101". The caller is handed an id the server never sent. With "A01", or a number above Integer.MAX_VALUE, parseInt throws NumberFormatException. That exception does not happen inside the handler's try block, because getChildView only runs later, when the list view lays out an expanded group. So it never reaches the catch that returns the fallback "101". It propagates out of the adapter and takes the activity down. The comment next to the call already admits the id "must be an integer string", but nothing makes sure it is.

The name lookup has a related flaw. Because map is shared by all groups, suppose group 0 has child "5" named "X" and group 1 has child "5" named "Y". Then both rows render "Y", since the second put overwrites the first. The field comment even documents this ("keeps the last name parsed"). A user tapping the row in group 0 sees the wrong label and gets "Y" back as tName, because SelectTrade reads the name from the view text.

Both problems come from storing a row's data somewhere keyed by something other than the row itself. For the id, the view's tag is the obvious carrier. setTag takes any Object, so the id String can sit on the row untouched, and SelectTrade can cast getTag() back to String. I considered keeping setId and padding or validating the parsed number. That would still fail for non-numeric ids, and it would keep using view ids as data, which is not what they are for. For the name, I keep a parallel List<List<String>> of child names alongside smallTrde, filled in the same inner loop. getChild then indexes by group and child position instead of going through map. A map keyed by group plus id would also work, but positions already line up across bigTrade and smallTrde, so a parallel list fits the existing structure best.

I leave map in place and keep filling it. It is still a valid id-to-name lookup, and I do not want to strip state on the grounds that it looks unused. Its comment needs to say that rows no longer take their names from it. The loop comment talks about "the three collections" and needs updating too, as do the comments around setId and v.getId(), which describe the view-id scheme that goes away.

In the parse loop I read the child's id and name once into locals and feed all three stores from them. If "name" is missing, getString throws before anything is added for that child. Today it throws after the id has been added to the list. Either way the whole parse falls into the catch and returns the fixed default with RESULT_OK, so the visible behaviour on malformed data is unchanged. getChildId still returns childPosition and hasStableIds still returns true. Nothing about row identity inside the list view changes. The extras are still named "tId" and "tName" and are still Strings, so the calling activities read them exactly as before. Only the values become faithful.

A test should feed a list whose children include "0101", a non-numeric id such as "A01", and the same id "5" in two groups with different names. It should expand every group without a crash, check that each row shows its own name, and check that tapping returns tId "0101" or "A01" verbatim with the matching tName. A plain numeric id like "101" should still come back as "101", and malformed JSON should still produce the default result.

@@ -58,8 +58,13 @@
 	 */
 	private List<List<String>> smallTrde = new ArrayList<List<String>>();
 	/**
+	 * Child names per group, in the same order as the ids in smallTrde; each list sits at the same
+	 * index as its group title in bigTrade, so a row always shows the name sent with its own id.
+	 */
+	private List<List<String>> smallTradeNames = new ArrayList<List<String>>();
+	/**
 	 * Maps child id to child name for all groups together; a child id repeated across groups keeps
-	 * the last name parsed.
+	 * the last name parsed, so rows take their names from smallTradeNames instead.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
@@ -80,28 +85,33 @@
 						String str = msg.getData().getString("jsonstr");
 						JSONArray array = new JSONArray(str);
 						// Each element is a group with a "name" and a "children" array whose
-						// entries carry "id" and "name"; the three collections are filled in step
-						// so that group index i matches across them.
+						// entries carry "id" and "name"; the collections are filled in step so
+						// that group index i, and child index j within it, match across them.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = array.getJSONObject(i);
 							String name = jo.getString("name");
 							bigTrade.add(name);
 							List<String> list = new ArrayList<String>();
+							List<String> names = new ArrayList<String>();
 							JSONArray ja = jo.getJSONArray("children");
 							for (int j = 0; j < ja.length(); j++) {
 								JSONObject jo2 = ja.getJSONObject(j);
-								list.add(jo2.getString("id"));
-								map.put(jo2.getString("id"), jo2.getString("name"));
+								String childId = jo2.getString("id");
+								String childName = jo2.getString("name");
+								list.add(childId);
+								names.add(childName);
+								map.put(childId, childName);
 							}
 							smallTrde.add(list);
+							smallTradeNames.add(names);
 						}
 						ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
 							@Override
 							public Object getChild(int groupPosition, int childPosition) {
-								// Looks up the child's id in smallTrde, then resolves it to its
-								// display name through map.
-								return map.get(smallTrde.get(groupPosition).get(childPosition));
+								// Takes the name parsed together with this row's id, so a child id
+								// repeated in another group cannot replace it.
+								return smallTradeNames.get(groupPosition).get(childPosition);
 							}
 
 							@Override
@@ -113,9 +123,9 @@
 							public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 								TextView textView = getTextView(false);
 								textView.setText(getChild(groupPosition, childPosition).toString());
-								// The view id carries the child id so SelectTrade can read it
-								// back; the id must be an integer string or parseInt throws.
-								textView.setId(Integer.parseInt(smallTrde.get(groupPosition).get(childPosition)));
+								// The tag carries the child id text exactly as the server sent it,
+								// so SelectTrade can hand it back unchanged.
+								textView.setTag(smallTrde.get(groupPosition).get(childPosition));
 								textView.setPadding(40, 5, 40, 5);
 								textView.setOnClickListener(new SelectTrade());
 								return textView;
@@ -255,9 +265,9 @@
 			// 点击后变颜色
 			v.setBackgroundColor(getResources().getColor(R.color.color_4B5158));
 			Intent i = new Intent();
-			// Returns the child id that getChildView stored as the view id, turned into text,
-			// together with the child name shown on the view.
-			i.putExtra("tId", v.getId() + "");
+			// Returns the child id text that getChildView stored as the view tag, together with
+			// the child name shown on the view.
+			i.putExtra("tId", (String) v.getTag());
 			i.putExtra("tName", ((TextView) v).getText().toString());
 			setResult(Activity.RESULT_OK, i);
 			TradeActivity.this.finish();
